When a group update arrives from a client that knows more than this one does, anything unfamiliar in it is lost. A type name that GroupEvent lacks becomes null, exactly like a missing type, and attributes other than uid and type vanish. If the received extension is written out as XML again, it says less than its sender did. A received update should keep what it carried and write it back, leave out a uid that was never there, and let receivers learn an unfamiliar type's name. Updates built locally with a uid must produce the same XML as today.

The class has two sides that should mirror each other: toXML writes uid and type as attributes, and fromMap in the provider reads them back. For an update built here from a known GroupEvent they do mirror each other. For an update built by a newer client they do not, because fromMap takes only the two attributes it knows and passes on only uid and type, so everything else ends there.

The type is the worst case. GroupEvent.valueOf throws for a name it does not have, the catch block logs it, and type stays null. A missing type attribute takes the same route, since valueOf also throws on null. After parsing, the two cases are indistinguishable: one sender said nothing, the other said something this client does not understand. Only the log line knows the difference. toXML then skips the type attribute because type is null, so the name is gone for good.

Take an element with uid 42, type PINNED and by 7, supposing GroupEvent has no PINNED. Today it parses to uid "42" and type null, logs "can't parse GroupUpdateType PINNED", and toXML writes uid alone. With the new lines uid and type come out the same and the same text is logged, but getUnrecognizedType returns "PINNED" and toXML writes uid 42, by 7 and type PINNED. If the type is a name GroupEvent does have, type is set as before, getUnrecognizedType returns null, and by is still written back.

The second example is an element with only by 7. Today uid is null, and toXML hands that null straight to the builder, although the type right below it has a guard. Writing back what arrived means an absent uid must stay absent, so I give uid the same guard. The new output then carries by 7 and nothing else. This also applies to an extension constructed locally with a null uid, which is a change a caller could notice, but leaving the attribute out is the only reading that matches what the provider does with a missing one.

I considered adding an UNKNOWN constant to GroupEvent and falling back to it. That would reach every place that switches on or stores a GroupEvent, it would still lose the actual name, and toXML would send the word UNKNOWN to other clients. Dropping the catch block is no better, because one unfamiliar word would then fail the whole stanza, which the existing comment explicitly wants to avoid. So type stays null for an unknown name, and the extra knowledge sits beside it.

For storage I use one private map of attributes that the two public fields could not take, rather than one field for the type name and another for the rest. An unknown type is simply an attribute nobody here understood, so it fits the same rule. The map is filled only by the provider, through a private constructor. Both public constructors pass an empty map, so they keep their signatures and what they set. I know that the message parser reads uid and type directly from the extension to build metadata, and that the sender builds an extension from metadata. Both keep getting what they get now, and the extra attributes do not travel through metadata.

The fields uid and type are public and not final, so code may set type after parsing. If the received name were still written then, the element would have two type attributes, which is not well-formed XML. The loop in toXML therefore skips the stored type once type is non-null, and getUnrecognizedType returns null in that situation as well, so the field always wins. The uid needs no such rule, because fromMap never puts it in the map.

The parsed attribute map may hold a name with a null value, probably when an attribute carries a namespace prefix. There is nothing sensible to write for that, and the builder should not be given a null, so fromMap leaves such entries out. An empty value is different: type with an empty string is not a GroupEvent name, so it is kept and written back empty. I copy into a TreeMap so the extra attributes come out in name order instead of whatever order the incoming map has. Attribute order carries no meaning in XML, but a stable order makes the output easy to compare.

Two existing comments need care. The one in toXML says that a null type omits the attribute and is read back as null, which is no longer the whole story when a received name is held. The one in fromMap about the error being logged stays true, but it should say that the name is kept.

A test should parse an attribute map with an unknown type and an extra attribute, then check type, getUnrecognizedType and the written attributes. It should also cover a missing type, which must give null from getUnrecognizedType, a missing uid, a null attribute value, and setting type after parsing, where exactly one type attribute may appear. Finally, an extension built from a uid and a known GroupEvent should write just those two attributes, uid first, since other clients already depend on that form.

@@ -1,7 +1,9 @@
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.EmbeddedExtensionProvider;
@@ -10,7 +12,8 @@
 import safaricom.alpha.bonga.database.metadata.GroupUpdateMetadata;
 
 /**
- * Written as an empty element whose attributes carry all of its data.
+ * Written as an empty element whose attributes carry all of its data. Attributes of a received
+ * element that this client does not understand are kept and written back by {@link #toXML()}.
  */
 public class GroupUpdateExtension implements ExtensionElement {
 
@@ -18,14 +21,34 @@
 
     public GroupEvent type;
 
+    /**
+     * Received attributes, by name, that uid and type could not take. Holds "type" itself when
+     * GroupEvent has no constant of that name. Empty for an extension that was built locally.
+     */
+    private final Map<String, String> unrecognized;
+
     public GroupUpdateExtension(String uid, GroupEvent type) {
-        this.uid = uid;
-        this.type = type;
+        this(uid, type, Collections.<String, String>emptyMap());
     }
 
     public GroupUpdateExtension(GroupUpdateMetadata metadata) {
-        this.uid = metadata.getUid();
-        this.type = metadata.getType();
+        this(metadata.getUid(), metadata.getType());
+    }
+
+    private GroupUpdateExtension(String uid, GroupEvent type, Map<String, String> unrecognized) {
+        this.uid = uid;
+        this.type = type;
+        this.unrecognized = unrecognized;
+    }
+
+    /**
+     * Tells an update of an unfamiliar type from one without any type; both have a null type.
+     *
+     * @return the type name as received if GroupEvent has no such constant, or null if the type
+     * is known or was absent.
+     */
+    public String getUnrecognizedType() {
+        return type == null ? unrecognized.get("type") : null;
     }
 
     /**
@@ -54,12 +77,22 @@
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder(this);
-        xml.attribute("uid", uid);
-        // A null type omits the attribute, and the provider then reads it back as null.
+        // A null uid omits the attribute, and the provider then reads it back as null.
+        if (uid != null) {
+            xml.attribute("uid", uid);
+        }
+        // A null type is omitted here; a received name that GroupEvent lacks is written below.
         if (type != null) {
             // Uses the enum constant name so that GroupEvent.valueOf in the provider restores the
             // same value.
             xml.attribute("type", type.name());
+        }
+        for (Map.Entry<String, String> attribute : unrecognized.entrySet()) {
+            // A type set after parsing replaces the received name, as an attribute may occur
+            // only once.
+            if (type == null || !"type".equals(attribute.getKey())) {
+                xml.attribute(attribute.getKey(), attribute.getValue());
+            }
         }
         xml.closeEmptyElement();
         return xml;
@@ -77,13 +110,24 @@
             String uid = map.get("uid");
             GroupEvent type = null;
             // A missing attribute (null) or an unknown name makes valueOf throw. The error is
-            // logged and type stays null instead of failing the whole stanza.
+            // logged and type stays null instead of failing the whole stanza. An unknown name is
+            // kept with the unrecognized attributes.
             try {
                 type = GroupEvent.valueOf(map.get("type"));
             } catch (Exception e) {
                 Logger2.log("can't parse GroupUpdateType %s", map.get("type"));
             }
-            return new GroupUpdateExtension(uid, type);
+            // Sorted by name, so that the attributes are written back in a stable order.
+            Map<String, String> unrecognized = new TreeMap<String, String>();
+            for (Map.Entry<String, String> attribute : map.entrySet()) {
+                String name = attribute.getKey();
+                boolean understood = "uid".equals(name) || ("type".equals(name) && type != null);
+                // An attribute without a value can't be written back.
+                if (!understood && attribute.getValue() != null) {
+                    unrecognized.put(name, attribute.getValue());
+                }
+            }
+            return new GroupUpdateExtension(uid, type, unrecognized);
         }
     }
 }
